The evaluation-object tests only check the failing or changing side of each behaviour. The write-back test never shows that objects outside a request keep their evaluation flow. The join filter is tried with only one assess object out of cycle. The indicator checks are only run on 500 and 501 together, in one order. The add test never shows that each new object gets its own formulate run.

The suite should also cover:
- objects that a write-back leaves alone
- an activity that no assess object joins
- an object that passes every check
- the same checks with the ids reversed

The class seeds the evaluation-objects example and drives `ActivityEvaluationObjectApplicationService` through the paths the UI uses. Each test pins one outcome. Adding objects creates one formulate flow run per object. A write-back request sets `evalflowins` on objects 500 and 501. Setting one assess object's cycle to 2027Y leaves only 52 joining. The indicator and area checks report 500's failures.

What the tests do not pin is the other side of each behaviour: what must stay unchanged, and what must stay empty. A regression in that direction would pass the whole suite. Three examples:
- A write-back could overwrite every object.
- The filter could fall back to keeping everything when nothing matches.
- A check could produce a message for a passing object.

I am adding cases for those gaps. I do not want to loosen any existing assertion.

Write-back first. `startedEvaluationFlowsAreWrittenBackToTheirObjects` sends both 500 and 501 in one request and checks both. It never shows that an object missing from the request is left alone. The new case reads 501's current `evalflowins.id` from the seed, whatever that value is. It then sends a request that names only 500 with 9500 and checks two things:
- 500 now holds 9500.
- 501 still holds the value read before.

I build the request the way the existing test does. The second constructor argument goes from 2 to 1 because the request carries one info instead of two; that argument is probably a count of the infos. Reading 501's value before the call means the test does not depend on what the seed stores there.

The join filter next. `assessObjectsWhoseCycleMissesTheActivityYearDoNotJoin` already shows that a 2027Y–2027Y cycle does not cover the activity's year, because `assess[1]` drops out. If I give every assess object that same cycle, none of them can join. `filterJoinAssess` must then return an empty array, not all of them and not null. Under the present code this case is never tried. Under the new test, with both 52 and the other object set to 2027Y, `length` must be 0. The case relies only on what the existing test already establishes about 2027Y.

The add test indexes `assess[0]` and `assess[1]` straight after filtering and assumes both assess objects join. If the filter ever kept fewer, the failure would be an `ArrayIndexOutOfBoundsException` rather than a clear assertion. So I assert that `assess.length` is 2 first.

The count follows from the seed. In the cycle test, taking `assess[1]` out of cycle leaves exactly one joining object. So without that change, at most `assess[1]` joins besides 52. This test itself relies on `assess[1]` joining, so two is the expected length.

The add test's loop checks one more thing only per object: each object's `formulateflowins.id` matches the single run whose `actevalobj` is that object. That already implies the runs are distinct, as long as the `actevalobj` lookup is correct. Still, collecting the two ids into a set and asserting its size is 2 makes "one formulate flow each" explicit, and it costs one set. This needs `HashSet` and `Set` imports from `java.util`, next to the existing `List`.

Now the checks. The inline comment says 501 produces no message in any check. Today that is only inferred: the lists for 500 and 501 together contain only 500's messages. The new case runs `checkSubmitIndicator`, `checkAreaEqual` and `checkSurpassSubmitIndicator` on `List.of(501L)` alone and asserts each result is empty. I use `isEmpty()` rather than comparing against `List.of()`, so the concrete list type the service returns does not matter.

The same test covers ordering. The existing assertions run the ids as 500 then 501. I run each check on `List.of(501L, 500L)` and compare the result with the same check on `List.of(500L, 501L)`. Since 501 contributes nothing, the reports for 500 should be identical whichever position 500 takes.

Under the present lines, the ordered call for `checkSubmitIndicator` gives three strings: the KPI message twice and then the area-total message. The reversed call is never made. Under the new lines it must give those same three strings in the same order.

Comparing the two calls against each other, instead of against literal messages, keeps the case independent of the message text. It also avoids repeating the fixture's display name.

Adding tests after the indicator test makes the class header partly false. It says "the last test" recalculates weight and score, and that test will no longer be last. I will reword that sentence to name the indicator test. I will also mention the new coverage: objects outside a write-back left alone, an activity no assess object joins, a passing object, and reversed id order. Nothing else in the header or inline comments becomes untrue.

Every call I use already appears in the file in the same form, and `@BeforeEach` reseeds before each test, so mutating assess rows or flows in one test cannot leak into another. No existing assertion is removed or weakened.

@@ -3,15 +3,19 @@
  * filterJoinAssess keeps the assess objects whose cycle covers the activity year. Both add
  * methods, with and without a transaction, create an evaluation object and exactly one formulate
  * flow run for each assess object. The tests also cover writing started evaluation flows back to
- * objects and the indicator and area checks. The last test recalculates weight and score as of the
- * object's current node.
+ * objects (objects outside a request keep their flow), an activity that no assess object joins,
+ * and the indicator and area checks, including an object that passes every check and ids given in
+ * another order. The indicator test also recalculates weight and score as of the object's current
+ * node.
  */
 package kd.opmc.epa.business.application.activitymanage;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -43,6 +47,8 @@
         activity.set("year", activity.getDate("year"));
         DynamicObject[] assess = service.filterJoinAssess(Host.rows("epa_assessobject").toArray(new DynamicObject[0]),
                 activity);
+        // Both assess objects cover the activity year; fail here rather than on an index below.
+        assertEquals(2, assess.length);
         // Each add variant gets its own assess object, so the loop below can check both the same
         // way.
         service.addEvaluationObjects(new DynamicObject[] {assess[0]}, activity, null);
@@ -51,6 +57,8 @@
         // The new objects are found through their performance files 62 and 63.
         List<DynamicObject> added = Host.rows("epa_actevalobj", new QFilter("perffile", "in", List.of(62L, 63L)));
         assertEquals(2, added.size());
+        // Each object must own its run: two objects, two different formulate flow runs.
+        Set<Long> formulateRuns = new HashSet<>();
         for (DynamicObject obj : added) {
             // Each new object starts at status "10" with two area entries. Its formulateflowins
             // points at the single flow run created for it.
@@ -59,7 +67,9 @@
             List<DynamicObject> runs = Host.rows("pbs_flowruproc", new QFilter("actevalobj", "=", obj.getLong("id")));
             assertEquals(1, runs.size());
             assertEquals(runs.get(0).getLong("id"), obj.getLong("formulateflowins.id"));
+            formulateRuns.add(obj.getLong("formulateflowins.id"));
         }
+        assertEquals(2, formulateRuns.size());
     }
 
     @Test
@@ -73,6 +83,16 @@
     }
 
     @Test
+    void writingBackOneFlowLeavesObjectsOutsideTheRequestAlone() {
+        // 501 is not in the request, so whatever flow the seed gives it must survive the write-back.
+        long before = Host.rows("epa_actevalobj", new QFilter("id", "=", 501L)).get(0).getLong("evalflowins.id");
+        assertTrue(service.batchUpdateEvaluationObject(new ReWriteEvalObjRequest("2", 1, 0,
+                List.of(new ReWriteEvalObjInfo(500L, 9500L)))));
+        assertEquals(9500L, Host.rows("epa_actevalobj", new QFilter("id", "=", 500L)).get(0).getLong("evalflowins.id"));
+        assertEquals(before, Host.rows("epa_actevalobj", new QFilter("id", "=", 501L)).get(0).getLong("evalflowins.id"));
+    }
+
+    @Test
     void assessObjectsWhoseCycleMissesTheActivityYearDoNotJoin() {
         DynamicObject[] assess = Host.rows("epa_assessobject").toArray(new DynamicObject[0]);
         // When both cycle ends are 2027Y, assess[1] does not cover the activity's year, so only 52
@@ -82,6 +102,18 @@
         DynamicObject[] joining = service.filterJoinAssess(assess, Host.rows("epa_activity").get(0));
         assertEquals(1, joining.length);
         assertEquals(52L, joining[0].getLong("id"));
+    }
+
+    @Test
+    void noAssessObjectJoinsWhenEveryCycleMissesTheActivityYear() {
+        DynamicObject[] assess = Host.rows("epa_assessobject").toArray(new DynamicObject[0]);
+        // 2027Y does not cover the activity's year (see above), so with every cycle there nothing
+        // joins.
+        for (DynamicObject candidate : assess) {
+            candidate.set("startcycle", "2027Y");
+            candidate.set("endcycle", "2027Y");
+        }
+        assertEquals(0, service.filterJoinAssess(assess, Host.rows("epa_activity").get(0)).length);
     }
 
     @Test
@@ -109,4 +141,19 @@
         assertTrue(service.checkForcedControlZeroMap(service.queryById("id,areaentry", ids), "areaweight",
                 java.math.BigDecimal.valueOf(100)).get(500L));
     }
+
+    @Test
+    void anObjectThatPassesEveryCheckReportsNothingWhateverTheOrder() {
+        // 501 on its own passes every check, so each check returns no message at all.
+        List<Long> passing = List.of(501L);
+        assertTrue(service.checkSubmitIndicator(passing).isEmpty());
+        assertTrue(service.checkAreaEqual(passing).isEmpty());
+        assertTrue(service.checkSurpassSubmitIndicator(passing).isEmpty());
+        // Putting 501 first changes nothing about what 500 reports.
+        List<Long> ordered = List.of(500L, 501L);
+        List<Long> reversed = List.of(501L, 500L);
+        assertEquals(service.checkSubmitIndicator(ordered), service.checkSubmitIndicator(reversed));
+        assertEquals(service.checkAreaEqual(ordered), service.checkAreaEqual(reversed));
+        assertEquals(service.checkSurpassSubmitIndicator(ordered), service.checkSurpassSubmitIndicator(reversed));
+    }
 }
